A missing package is logged as optional only when its entry in [package.dependencies] is an inline table marked optional. Poetry also writes entries with several constraints as an array of tables. When every one of those is optional and the package is not locked, we wrongly warn that it is missing from the tree.

When a child name from a [package.dependencies] table has no package in the lock, linkDependenciesInTree asks isOptional whether this is expected. Today isOptional only looks for a table under the quoted key. Anything else counts as required: a plain constraint string like "^2.0", and also an array. Poetry writes a dependency with several marker-dependent constraints as an array of inline tables, for example numpy = [{version = ">=1.21", optional = true, markers = "..."}, {version = ">=1.23", optional = true, markers = "..."}]. If no extra pulls numpy in, the lock has no numpy package. The current code then logs the warning "Dependency not found in tree: 'numpy'" even though the lock is consistent. With the new lines, that case goes to the debug message about an optional dependency not in the lock.

I keep the single-key lookup through Collections.singletonList, so names with dots are never read as dotted paths. I also keep the rule that a string entry is required. For arrays I treat the child as optional only when every element is a table with optional set to true. If any constraint under some marker is required, the package should have been locked, and a warning is then correct. An empty array, or one holding a non-table element, also counts as required. That keeps the conservative default. I move the "optional = true" check into a small helper so the table case and the array case share it. The check uses tomlj's isArray, getArray and TomlArray.get, all from the library the file already uses. The only new import is java.util.List, for the key path.

Nothing else changes. Linking, scopes, the returned root and the warning text for missing required children all stay as they are; only the log level and message for this case differ. Tests should cover four cases for an unlocked child:
- an array where every table is optional, which gives debug;
- an array where one table lacks optional, which still warns;
- a single optional table, which gives debug as before;
- a plain string constraint, which still warns.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,15 +180,36 @@
 
 	/**
 	 * Keys are quoted names, so they are read as single keys and never as dotted paths. An entry
-	 * is optional when its table says so; string and array entries never are.
+	 * is optional when its table says so, or when it is an array whose every table says so;
+	 * string entries never are.
 	 */
 	private static boolean isOptional(TomlTable dependencies, String childName) {
-		// A string constraint like "^2.0", or an array, is not a table, so entry is null and the
-		// child counts as required.
-		TomlTable entry = dependencies.isTable(Collections.singletonList(childName))
-				? dependencies.getTable(Collections.singletonList(childName))
-				: null;
-		return entry != null && Boolean.TRUE.equals(entry.getBoolean("optional"));
+		List<String> path = Collections.singletonList(childName);
+		if (dependencies.isTable(path)) {
+			return isOptionalConstraint(dependencies.getTable(path));
+		}
+		// Several constraints with markers are written as an array of tables; the child is
+		// optional only when every one of them is. An empty array counts as required.
+		if (dependencies.isArray(path)) {
+			TomlArray constraints = dependencies.getArray(path);
+			if (constraints.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < constraints.size(); i++) {
+				Object constraint = constraints.get(i);
+				if (!(constraint instanceof TomlTable) || !isOptionalConstraint((TomlTable) constraint)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// A string constraint like "^2.0" is neither a table nor an array, so the child counts as
+		// required.
+		return false;
+	}
+
+	private static boolean isOptionalConstraint(TomlTable constraint) {
+		return Boolean.TRUE.equals(constraint.getBoolean("optional"));
 	}
 
 	/**
